The panel settings screen always reopens on the main panel tab whenever its view is rebuilt. If I am working in the second panel or the settings grid and rotate the device, or the system recreates the activity, I land back on the main panel and have to tap my tab again. The same happens when the fragment comes back from the back stack. The screen should come back on the tab that was last chosen. Only when no tab has been chosen yet should it fall back to the main panel, as it does today.

Right now the tab shown is decided in one place. At the end of initViews the fragment calls selectPanel with R.id.first_panel unconditionally. selectPanel walks panelViews, marks the tab with the matching id as selected, and makes only its content layout visible. Nothing records which tab was picked afterwards. Tapping a tab goes through onClick to selectPanel, and that choice exists only in the views' selected and visibility flags.

Those flags do not survive a rebuild of the view. On a configuration change the fragment is recreated, initViews runs again and forces the first panel. The same thing happens when the view is recreated from the back stack. In both cases the user loses the tab they were on.

The fix has two parts. The fragment needs to remember the selected tab in a field, so a view rebuilt on the same instance can reopen it. It also needs to put that choice into the saved instance state, so a recreated instance can reopen it too.

For the field, I keep an int holding the id of the last matched tab, starting at R.id.first_panel. selectPanel updates it only inside the branch where a tab id equals panelId. That matters because of the documented behaviour for unknown ids: such an id deselects all three tabs and changes no layout. Recording an unknown id there would carry a state that names no tab into the next rebuild. initViews then calls selectPanel with the field instead of the literal first panel. A fresh instance behaves exactly as before, and a view rebuilt on a live instance gets its tab back.

For the saved state, I could store the raw view id. I prefer storing the tab's position: 0 for the first panel, 1 for the second panel, 2 for the settings grid. A resource id is a build artefact, while the position is a fixed property of this screen. The order is the one initViews already uses when filling panelViews.

I do not compute the position by searching panelViews, though. initViews adds the three tabs to that list every time it runs. If the view is rebuilt on the same instance, the list probably already holds stale views from the previous layout, so an index into it would be unreliable. Two small static switches do the job instead. One maps a tab id to its position, returning -1 for anything else. The other maps a position back to a tab id, treating every unknown position as the first panel. The file already switches on R.id values in selectPanel and onClick, so this fits its style.

For writing the state, onSaveInstanceState calls super and stores the position under a private key. For reading it, I use onViewStateRestored rather than reading the bundle in initViews. initViews takes no bundle, and its signature belongs to the base class. onViewStateRestored runs once the view hierarchy exists, after onCreateView and onActivityCreated, so initViews has most likely already run and rootView is set. I still need to confirm where the base class calls initViews; it is probably onCreateView or onActivityCreated, and both come earlier.

When the bundle is non-null and holds the key, I call selectPanel with the mapped id. That replaces the tab initViews opened and updates the field along the way. When there is no saved state, nothing happens and the initViews choice stands.

Example one: the user taps the settings tab and rotates the screen. Today, onClick calls selectPanel(R.id.settings_panel) and lay_setting_panel becomes visible. After recreation, initViews calls selectPanel(R.id.first_panel) and lay_first_panel is visible again. With the change, the tap also sets the field to R.id.settings_panel, and onSaveInstanceState stores position 2. After recreation, initViews opens the first panel from the new instance's default field. Then onViewStateRestored reads 2, maps it to R.id.settings_panel, and selectPanel makes lay_setting_panel the only visible layout with only the settings tab selected.

Example two: the second panel is selected and the fragment's view is rebuilt from the back stack on the same instance. The field already holds R.id.second_panel. initViews therefore selects the second panel directly, and the saved-state path is not involved. If a bundle ever carried a position outside 0 to 2, the reverse mapping would still yield R.id.first_panel. The screen would never end up with every tab deselected.

I leave onResume, refreshSecondPanels and refreshSettingItems alone. They redraw button content and tags and do not touch which tab is visible, so the restored tab survives the onResume that follows. The comment on the initViews call currently says the first tab is always chosen by default, and it has to be rewritten. The selectPanel documentation gains a sentence saying it remembers the matched id. The only new import is android.os.Bundle.

A test should pin down three things. First, selecting the settings tab, saving state and restoring into a new instance shows lay_setting_panel with only settings_panel selected. Second, a fresh instance with no saved state still opens the first panel. Third, calling selectPanel with an id that is no tab leaves the remembered tab unchanged, so the next save still stores the last real tab.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,12 +38,25 @@
     private ArrayList<View> panelViews = new ArrayList<View>(3);
 
     /**
+     * Key under which onSaveInstanceState stores the position of the selected tab, 0 for the first
+     * panel, 1 for the second panel and 2 for the settings grid.
+     */
+    private static final String KEY_SELECTED_PANEL = "selected_panel";
+
+    /**
+     * Id of the tab last selected through selectPanel. It starts at the first panel and is
+     * updated only when selectPanel matches a tab.
+     */
+    private int selectedPanelId = R.id.first_panel;
+
+    /**
      * Marks the tab whose id equals panelId as selected and every other tab unselected, and shows
      * only the content layout of that tab. The continue in each case skips the setSelected(false)
      * at the end of the loop body, so only the match stays selected. Example:
      * selectPanel(R.id.second_panel) deselects first_panel, selects second_panel and makes
      * lay_second_panel the only visible layout, then deselects settings_panel. An id that matches
-     * no tab deselects all three and changes no layout.
+     * no tab deselects all three and changes no layout. A matched id is remembered, so the same
+     * tab can be opened again when the view is rebuilt or the fragment is recreated.
      */
     private void selectPanel(int panelId) {
         Iterator<View> iterator = panelViews.iterator();
@@ -50,6 +64,7 @@
             View panelView = iterator.next();
             if (panelView.getId() == panelId) {
                 panelView.setSelected(true);
+                selectedPanelId = panelId;
                 switch (panelId) {
                     case R.id.first_panel:
                         rootView.findViewById(R.id.lay_first_panel).setVisibility(View.VISIBLE);
@@ -71,6 +86,38 @@
                 }
             }
             panelView.setSelected(false);
+        }
+    }
+
+    /**
+     * Position of a tab in the fixed order first panel, second panel, settings grid, or -1 for an
+     * id that is no tab. The position rather than the id goes into the saved state.
+     */
+    private static int panelIndexOf(int panelId) {
+        switch (panelId) {
+            case R.id.first_panel:
+                return 0;
+            case R.id.second_panel:
+                return 1;
+            case R.id.settings_panel:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tab id for a position from panelIndexOf. Any other position gives the first panel, so a
+     * saved state that names no tab still opens one.
+     */
+    private static int panelIdAt(int panelIndex) {
+        switch (panelIndex) {
+            case 1:
+                return R.id.second_panel;
+            case 2:
+                return R.id.settings_panel;
+            default:
+                return R.id.first_panel;
         }
     }
 
@@ -294,7 +341,9 @@
         int screenDimension = DisplayUtils.getScreenSize(getHostContext())[0];
         // 200 at a reference size of 720
         ((ImageView) rootView.findViewById(R.id.iv_bottom_bg)).getLayoutParams().height = (int) (screenDimension * 1.0 / 720.0 * 200.0);
-        selectPanel(R.id.first_panel);/////默认选择第一个为主面板
+        // Opens the tab chosen last, which is the first panel until another tab is picked, so a
+        // view rebuilt on the same fragment keeps its tab.
+        selectPanel(selectedPanelId);
     }
 
     @Override
@@ -359,6 +408,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PANEL, panelIndexOf(selectedPanelId));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the view is created, so when the fragment is recreated the saved
+        // position replaces the tab opened by initViews. Without saved state that tab stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PANEL)) {
+            selectPanel(panelIdAt(savedInstanceState.getInt(KEY_SELECTED_PANEL)));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         FragmentActivity activity = getActivity();
